The gift store tests check very little of what canceling does to an order. The points balance is compared after only one cancel, and that order holds a single mug, so a refund of one mug's price for a larger order goes unnoticed. A refused cancel is judged by its message alone, and a cancel sent on leaving by its status alone. Nothing pins that an order stays as it is while the undo bar is up, when the user just leaves, or when the not-received question is closed unanswered. Please cover these cases against the server's state.

The screens let a user take an order back or report it missing, and both touch something the user cares about: the order's status and the points paid for it. The present tests mostly follow the path where the user acts and the server agrees. What they leave open is whether the right amount comes back, whether it comes back only once, and whether nothing happens when the user has not really decided.

The balance check after a cancel is the clearest gap. The test waits for status 3 and then expects 300 points, and its set-up posts an amount of 1. The ordering test says that two mugs cost 300 and bring the balance to 0, so one mug costs 150 and the user starts with 300. A one-mug order therefore leaves 150, and a refund of 150 restores 300.

That input cannot tell a refund of the order's total from a refund of a single piece. Suppose the refund counted only one mug. With one mug ordered the balance goes from 150 to 300 and the present assertion passes. With two mugs ordered it goes from 0 to 150, and an expectation of 300 fails. So the case worth adding is the two-mug one, and it should state its starting point: a total price of 300 and a balance of 0 before the cancel.

To get there, openANewOrder needs to accept how many pieces to order. A parameter named amount with a default of 1 does it: the body it posts stays {"amount":1} for a call without arguments and becomes {"amount":2} for the new case. The alternative is a second helper for larger orders, but that would repeat the whole walk through the history for the sake of one number. The default also means that every plain openANewOrder() call keeps its meaning.

The refused cancel is the next one. There the order is already rejected from another device before the app's own cancel goes out, and the test ends as soon as the error text appears. The message says the app noticed the refusal; it does not say that the server kept its state. The first rejection should bring the balance from 150 to 300. If the second cancel were refunded as well, the balance would reach 450 and the present test would still pass. I add the status, still 3, and the balance, still 300, after the message.

The test that leaves the screen right after canceling has a similar hole. It waits for status 3 and stops. The cancel in that case is sent by the bar's dismissal after the screen is destroyed, which is a different route from waiting the bar out, so it deserves the same balance check. Expecting 300 there costs one line and makes the two routes comparable.

Then there is the undo bar itself. It only means something if the cancel is held back while it is up, and that is worth a test of its own. I read the order's status first, click the cancel button, run the looper with idle, and expect the same status and a balance of 150. I compare with the status read beforehand instead of writing a literal, because the number for a new order is not something I want this test to fix.

The choice of idle matters here. It runs what is due at the current time and does not advance the clock, so the bar's timeout cannot expire. Using idleFor with some short duration would tie the test to the bar's length. After the check, the same test moves the clock by five seconds and waits for status 3 and 300 points. Without that second half, a button that does nothing at all would satisfy the first half.

This check is one-sided, and I accept that. If the app did send the cancel at once, the request would probably run on another thread, and the server might be read before it arrives. So a broken app could occasionally slip through, but a correct one cannot fail, since nothing is sent for it to race with. A real sleep would narrow the window at the price of slowing every run, which I do not think is worth it.

A plain exit is the counterpart of the exit with a pending cancel. Because leaving is a moment at which a cancel can go out, a mistake there could cancel an order that the user merely looked at. The new test opens the order, goes back without touching the cancel button, moves the clock by the same five seconds, and expects the earlier status and 150 points. If a cancel went out by mistake, the balance would head for 300 instead.

The not-received path asks a question before acting, and only the positive answer is exercised today, ending in status 6. I add the case in which the dialog is canceled instead. It reads order 1's status before the click, closes the dialog with cancel, lets the looper run, and expects the same status. I use the dialog's own cancel and do not press a negative button, because whether that button exists still has to be checked, while any AlertDialog can be canceled. I also leave the on-screen status text out of it, since the button or the question may well carry similar wording.

Reading the balance now happens in several places, and the chain through the cart's data object to user_points is long enough to hide the number being compared. A small pointsOnServer next to cartOnServer gives it a name, and the two existing comparisons use it too. It reads the same field in the same way, so the ordering test still expects 0 and the first cancel test still expects 300. The status stays an inline read, because it is taken from different accounts and orders.

Where a test has the order's id, I pass it to orderOnServer instead of relying on the first order in the list. In these cases the user should have only one order, so the result is the same, but the check then says which order it means. This assumes that the id in the create response is the one the order list carries; the refused-cancel test already uses that id to address the order on the server, so it is very probably so.

What remains to be checked is that adding two pieces in one request puts both in the cart. If it did not, the two-mug test would stop at its price or balance assertion, before the cancel button is touched, and the failure would point at the set-up and not at the refund. Everything here stays within the tests: no screen changes, and no existing expectation is weakened.

@@ -91,7 +91,7 @@
         // Two mugs give a total price of 300, and the next assertion expects the points balance to
         // fall to 0.
         assertEquals(300, order.get("total_price").asInt)
-        assertEquals(0, cartOnServer().getAsJsonObject("data").get("user_points").asInt)
+        assertEquals(0, pointsOnServer())
     }
 
     @Test
@@ -126,7 +126,39 @@
         driver.waitUntil("the canceled order") { orderOnServer(petrova).get("status").asInt == 3 }
         // After the cancel, the balance is expected back at 300, the amount that the two-mug order
         // in the ordering test used up entirely.
-        assertEquals(300, cartOnServer().getAsJsonObject("data").get("user_points").asInt)
+        assertEquals(300, pointsOnServer())
+    }
+
+    @Test
+    fun cancelingAnOrderOfTwoMugsGivesAllItsPointsBack() {
+        val id = openANewOrder(amount = 2)
+        // The two mugs take the whole balance, so a refund of only one of them would show.
+        assertEquals(300, orderOnServer(petrova, id).get("total_price").asInt)
+        assertEquals(0, pointsOnServer())
+
+        view(R.id.cancel_order).performClick()
+        // the cancel goes out once its undo bar is gone
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        driver.waitUntil("the canceled order") { orderOnServer(petrova, id).get("status").asInt == 3 }
+        assertEquals(300, pointsOnServer())
+    }
+
+    @Test
+    fun aCancelIsHeldBackWhileItsUndoBarIsShown() {
+        val id = openANewOrder()
+        val statusBefore = orderOnServer(petrova, id).get("status").asInt
+
+        view(R.id.cancel_order).performClick()
+        // idle runs what is due now and leaves the clock alone, so the undo bar is still up
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(statusBefore, orderOnServer(petrova, id).get("status").asInt)
+        assertEquals(150, pointsOnServer())
+
+        // The same cancel does reach the server once the bar is gone, so the click was not lost.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        driver.waitUntil("the canceled order") { orderOnServer(petrova, id).get("status").asInt == 3 }
+        assertEquals(300, pointsOnServer())
     }
 
     @Test
@@ -141,6 +173,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
         driver.waitFor(driver.app.getString(R.string.giftstore_didnot_cancel_order_7006_error_text))
+        // The order stays canceled, and its points came back once, with the other device's cancel
+        // only.
+        assertEquals(3, orderOnServer(petrova, id).get("status").asInt)
+        assertEquals(300, pointsOnServer())
     }
 
     @Test
@@ -152,6 +188,20 @@
         driver.activity.onBackPressed()
 
         driver.waitUntil("the canceled order") { orderOnServer(petrova).get("status").asInt == 3 }
+        assertEquals(300, pointsOnServer())
+    }
+
+    @Test
+    fun leavingAnOrderWithoutCancelingKeepsIt() {
+        val id = openANewOrder()
+        val statusBefore = orderOnServer(petrova, id).get("status").asInt
+
+        driver.activity.onBackPressed()
+        // The clock moves as far as in the cancel tests, so a cancel sent by mistake would go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        assertEquals(statusBefore, orderOnServer(petrova, id).get("status").asInt)
+        assertEquals(150, pointsOnServer())
     }
 
     @Test
@@ -180,15 +230,35 @@
         assertEquals(6, orderOnServer(StubApi.loggedIn("ivanov", "secret1"), 1).get("status").asInt)
     }
 
+    @Test
+    fun aDoneOrderIsKeptWhenTheNotReceivedQuestionIsClosed() {
+        val ivanov = StubApi.loggedIn("ivanov", "secret1")
+        val statusBefore = orderOnServer(ivanov, 1).get("status").asInt
+        openStore("ivanov", "secret1")
+        view(R.id.orders).performClick()
+        driver.tap(driver.app.getString(R.string.giftstore_done_status_text))
+        driver.waitUntil("the order's details") { driver.screen() is OrderDetailsScreen && driver.view(R.id.not_delivered_btn) != null }
+
+        view(R.id.not_delivered_btn).performClick()
+        // the question is closed without an answer
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(statusBefore, orderOnServer(ivanov, 1).get("status").asInt)
+    }
+
     /**
      * Lazy, so petrova's login happens on first use inside a test rather than when the class is
      * built.
      */
     private val petrova by lazy { StubApi.loggedIn("petrova", "secret2") }
 
-    /** Places an order of product 1 for petrova and opens its details from the store's order history; gives its id. */
-    private fun openANewOrder(): Int {
-        StubApi.post(petrova, "shop/cart/product/1/add", """{"amount":1}""")
+    /**
+     * Places an order of [amount] pieces of product 1 for petrova and opens its details from the
+     * store's order history; gives its id.
+     */
+    private fun openANewOrder(amount: Int = 1): Int {
+        StubApi.post(petrova, "shop/cart/product/1/add", """{"amount":$amount}""")
         // The created order's id is read from the success object of the create response.
         val id = StubApi.post(petrova, "shop/order/create", "{}").getAsJsonObject("success").get("id").asInt
         openStore("petrova", "secret2")
@@ -203,6 +273,9 @@
 
     private fun cartOnServer(): JsonObject = StubApi.get(petrova, "shop/cart")
 
+    /** The points balance that the server gives along with the cart. */
+    private fun pointsOnServer(): Int = cartOnServer().getAsJsonObject("data").get("user_points").asInt
+
     private fun orderOnServer(client: OkHttpClient, id: Int? = null): JsonObject =
         StubApi.get(client, "shop/orders").getAsJsonArray("orders").map { it.asJsonObject }.first { id == null || it.get("id").asInt == id }
 
